Photos whose EXIF orientation is one of the four mirrored values are compressed as if they were already upright. Pixels are written as stored, so the result comes out mirrored, upside down or lying on its side, and the recompressed file no longer carries the hint a viewer needs to correct it. Output should look the way the source is meant to be viewed for every EXIF orientation, which means width and height swap for the two mirrored sideways cases. The three plain rotations, and images with a normal, missing or unreadable orientation, must behave as they do today.

The EXIF orientation tag has eight meaningful values. One is normal, three are pure rotations, and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. Today readExifOrientation maps only the three rotations to 90, 180 and 270. Everything else lands in the default branch and returns 0, and the comment above the method says so openly. compressInternal then skips the turning step whenever the degree is 0, so a mirrored photo goes on to the format choice and to compressToFile exactly as stored.

That matters because the written file is meant to stand on its own. The comment beside the turning step promises that the written pixels are upright, and Bitmap.compress takes only pixels, so the orientation tag does not travel with them. A viewer that would have honoured the tag on the source has nothing to go on afterwards. The class comment says the original is copied when the output is not smaller, and such a copy keeps its tag, so the loss concerns the files that really are recompressed.

The cause is the type that carries the information. A single int of degrees cannot express a mirror, so the mirrored cases have nowhere to go but 0. I could map the vertical flip to 180 or the transpose to a quarter turn, but that would still leave the picture reversed left to right, which is harder to notice and still wrong for any text in the photo.

A second option is to keep the degree and add a boolean for the mirror next to it. That needs either two reads of the tag or a small holder object, and every place that uses the pair would have to agree on whether the flip or the turn comes first. The code already builds a Matrix to rotate, and a Matrix holds a turn and a flip together in one defined order. So I let readExifOrientation return the raw tag value and translate that value into a Matrix in one separate method.

The order inside that method is the part that is easy to get wrong. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Turning by 270 and then negating x gives (-y, -x), the transverse. If the flip came before the turn, the two results would trade places. Both cases therefore rotate first and scale second, and the comment says so. The plain flips are a single scale by -1 on one axis.

Take a decoded bitmap of 1000x750 tagged as a horizontal flip. Under the present lines the degree is 0, the turning step is skipped, and the pixel at (0, 0) stays there. Under the new lines the matrix scales x by -1, createBitmap shifts the result back into positive coordinates, and that pixel ends up at (999, 0). The size remains 1000x750.

Now take the same bitmap tagged as transpose. At present it is also written as 1000x750, lying on its side. With the new matrix it becomes 750x1000, and the pixel at (10, 0) moves to (0, 10). The swapped width and height are something a caller can notice, but the 90 and 270 degree rotations already behave that way, so it is consistent with what sideways photos get. For comparison, a photo tagged as rotated by 90 gets postRotate(90) on a fresh Matrix, just as it does today.

The guard has to survive in another form. Untagged, normal, undefined or unexpected values give an untouched Matrix, and isIdentity then skips the step. This is more than saving work: the method that applies the matrix recycles its input, and createBitmap is allowed to hand back the same bitmap in some cases where nothing changes, so calling it with an identity matrix would be a needless risk. A read failure now returns ORIENTATION_NORMAL instead of 0, which leads to the same skip.

The helper that takes a degree has to accept the Matrix instead, and since it no longer only rotates I rename it along with its caller. It is private, as are the other methods involved, so nothing outside is affected; the parking code that loads a FileSource and calls compressAsync compiles unchanged. The class comment and the two comments that speak only of rotation also need to match the new behaviour.

A test should use a small image with four differently coloured corners and run it through all eight orientation values, checking the size and the corner colours of the result. Transpose and transverse deserve separate checks, because confusing them gives the right dimensions with the wrong corners. An image without a tag and one with an undefined orientation should come out with their corners where they were. Sampling and lossy compression may blur single pixels, so I would compare blocks of colour rather than exact values.

@@ -1,8 +1,8 @@
 /*
  * Compresses an image from a DataSource into an output file on a pool thread. A caller sets the
  * source with load and then calls compressAsync, which runs compressInternal. That method turns
- * the source into a file, sniffs its format from the header bytes, reads the EXIF rotation,
- * decodes with a sample size from Options or a built-in size table, and rotates the bitmap. It
+ * the source into a file, sniffs its format from the header bytes, reads the EXIF orientation,
+ * decodes with a sample size from Options or a built-in size table, and turns it upright. It
  * then picks an output format, writes the file, and copies the original instead when the output is
  * not smaller. Its finally block recycles the bitmap, deletes any temporary copy and closes the
  * data source after every run.
@@ -114,7 +114,7 @@
         try {
             src = resolveSourceToFile();
             final ImageFormat srcFormat = detectImageFormat(src);
-            final int degree = readExifOrientation(src);
+            final int orientation = readExifOrientation(src);
             // Decoding uses the sample size chosen from the image bounds, so large images are
             // shrunk while loading.
             BitmapFactory.Options decodeOpts = prepareDecodeOptions(src, opts);
@@ -122,10 +122,11 @@
             if (rawBitmap == null) {
                 throw new IOException("Bitmap decode failed");
             }
-            // Rotation happens before the format choice and the compression, so the written pixels
-            // are upright.
-            if (degree != 0) {
-                rawBitmap = rotateBitmap(rawBitmap, degree);
+            // Rotation and mirroring happen before the format choice and the compression, so the
+            // written pixels are upright.
+            Matrix transform = orientationMatrix(orientation);
+            if (!transform.isIdentity()) {
+                rawBitmap = applyOrientation(rawBitmap, transform);
             }
             Bitmap.CompressFormat fmt = decideCompressFormat(srcFormat, rawBitmap);
             compressToFile(rawBitmap, fmt, out, opts);
@@ -329,34 +330,60 @@
     }
 
     /**
-     * Only the three pure rotations are mapped. Mirrored orientations, missing tags and read
-     * errors give 0.
+     * Returns the raw EXIF orientation value. Missing tags and read errors give
+     * ORIENTATION_NORMAL.
      */
     private int readExifOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable t) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright. Transpose
+     * and transverse rotate first and mirror second; the other order would swap the two. Normal
+     * and unknown values give the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.postRotate(90);
+                mat.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.postRotate(270);
+                mat.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return mat;
     }
 
     /**
      * The source bitmap is recycled, so callers must use the returned bitmap, as compressInternal
      * does by reassigning rawBitmap.
      */
-    private Bitmap rotateBitmap(Bitmap src, int degree) {
-        Matrix mat = new Matrix();
-        mat.postRotate(degree);
+    private Bitmap applyOrientation(Bitmap src, Matrix mat) {
         Bitmap res = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, true);
         src.recycle();
         return res;
